The credit upload request leaves all of its assembly to the screens that fill it. Whoever picks assets has to build the asset list and work out the total separately, so the two can disagree, and whoever attaches files has to find or create the right group and its upload list by hand. Let the request take assets and files one at a time, and give them up again. The list and total should move together without floating-point residue or double counting, files should be grouped by finance information id, and a group emptied by a removal should disappear. Existing getters, setters and JSON must behave as before.

The request holds two things that only make sense together, the selected assets and the sum of their amounts, and it stores them as unrelated fields. `setAssetsList` assigns the list, `setAssetsAmount` assigns the double, and neither knows about the other. The asset screen builds a fresh list of `CreditFilesReq.Assets`, sets it, and then sets a sum it works out itself. Nothing here notices if one of those calls is forgotten or made with a stale value.

The files side has a similar shape. The header says the file list appears on first read, but that a group's upload list gets no such default. So adding one file means finding the group for a finance information id, creating it if it is missing, giving it an upload list if it has none, and only then appending. The files screen keeps a `Map<String, CreditFilesReq.FileGroup>`, probably for exactly that lookup. The id already sits on the group, so the request can do this itself.

I want four operations on the request: select an asset, deselect it, add an upload and remove it. The setters stay exactly as they are, because the screens assign whole lists and a total today and that has to keep working. The new operations act on whatever state the setters left, so a screen can move over gradually, or set a list first and adjust it afterwards.

For selection, the first question is whether the asset is already there. If the serial number matches an entry, `selectAssets` returns false and changes neither list nor total, which rules out double counting. Otherwise it works out the new total, creates the list if it is still null, appends an entry and stores the total. The boolean lets a screen tell a real change from a repeated tap without comparing sizes.

The tempting alternative is to store each amount inside `Assets` and recompute the total from the list. I decide against it for two reasons. Callers already create entries from a serial number alone, so a recomputed total would lose whatever `setAssetsAmount` had been given for them. The asset list is also turned into JSON with FastJson for submission, and an amount with a getter would probably show up there as an extra property. The payload should not change for the sake of bookkeeping.

So `deselectAssets` takes the amount from the caller, as `selectAssets` does. The screen has the asset in hand at that moment, so this should cost it little. The price is that the caller must pass the same amount both times, and the comment has to say so. In return, one rule covers entries built through the constructor and entries added through `selectAssets`, with no hidden state that is sometimes missing.

The arithmetic deserves care, because the total is sent as text by appending an empty string to the double. Take two assets, A-1 at 0.1 and A-2 at 0.2. With the present lines the request stores whatever it is handed, and a plain running double sum of those is 0.30000000000000004, which would go out in that form. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, the total after both selections is 0.3.

Continuing the example, selecting A-1 a second time returns false and the total stays 0.3. Deselecting A-1 with 0.1 leaves a list holding only A-2 and a total of 0.2. Deselecting A-1 again returns false and subtracts nothing. Deselecting A-2 with 0.2 leaves an empty list, not null, and a total of zero. With the present setters each of those steps means another list and another sum from the screen.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. I think that is right for a money total, since a NaN would otherwise poison every later sum. It does matter when it is thrown, so both operations compute the new total before touching the list. A bad amount then leaves the selection and its total as they were, instead of an entry with no matching money behind it.

For uploads, `addUpload` looks for a group with the given finance information id and creates one with that id and the given name if there is none. An existing group keeps its own name, because the id is what identifies it. Adding two files under id "7" to an empty request gives one group with two uploads, in the order they are added. Creating the upload list belongs to the group, so `FileGroup` gets a small `addUpload` of its own.

I do not make `getUploadList` create a list on read, although the header shows that pattern for the file list. The groups are serialised with Gson, which works from fields and by default leaves nulls out. A getter with that side effect could turn an absent upload list into an empty one in the payload merely because somebody looked at it. Creating the list only when a file arrives avoids that, and callers that test for null still get null.

Removing an upload takes out the given file and reports whether it was found, using the equality that `CreditFileInfo` has. If that removal empties the group, the group goes too, so adding a file to a new group and taking it away again leaves the request as though the file had never been there. A group that was already empty is not touched, because nothing is removed from it and the method returns false. With two files under "7", removing one keeps the group and removing the second drops it.

These operations change the lists in place, including lists handed in through the setters. That matches how the header describes appending to the file list, and copying in a setter would break any caller that keeps its reference. The consequence is that a fixed-size list passed to a setter cannot then be added to. The asset screen passes an `ArrayList`, so that is fine there. Ids and serial numbers are compared with `Objects.equals`, so a missing id counts as a value like any other and forms its own group.

A test should pin down the 0.1 and 0.2 case, the ignored second selection, the deselection of an unknown serial number, and a NaN amount leaving list and total alone. It should also select onto a list and total that came from the setters, to show that the earlier sum is kept. On the files side it should check the shared group, the retained name, and the group vanishing with its last file. The comments need to say that `setAssetsAmount` overwrites the running total, since the two styles can be mixed.

@@ -3,18 +3,24 @@
  * a preliminary-review flag, the asset total, the selected assets by serial number, and file
  * groups that each hold CreditFileInfo uploads under a finance information id. The file list is
  * created on first read, so callers can append to getFileList() directly. The asset list and each
- * group's upload list get no such default.
+ * group's upload list get no such default; they stay null until they are set or something is added.
+ *
+ * The request can be filled step by step: selectAssets and deselectAssets keep the asset list and
+ * the total together, addUpload and removeUpload keep files grouped by finance information id.
  */
 package com.lanterex.cloudrent.financing.credit.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditFilesReq implements Serializable {
 
     /**
-     * A double primitive, so it reads 0.0 until set and is never null.
+     * A double primitive, so it reads 0.0 until set or until an asset is selected, and is never
+     * null.
      */
     private double assetsAmount;
 
@@ -26,6 +32,56 @@
 
     public void setAssetsList(List<Assets> assetsList) {
         this.assetsList = assetsList;
+    }
+
+    /**
+     * Adds the asset to the list and its amount to the total. Returns false and changes nothing if
+     * the asset is already selected.
+     */
+    public boolean selectAssets(String assetsSerialNo, double amount) {
+        if (findAssets(assetsSerialNo) != null) {
+            return false;
+        }
+        double total = addAmounts(assetsAmount, amount);
+        if (assetsList == null) {
+            assetsList = new ArrayList<>();
+        }
+        assetsList.add(new Assets(assetsSerialNo));
+        assetsAmount = total;
+        return true;
+    }
+
+    /**
+     * Takes the asset off the list and its amount off the total; pass the amount it was selected
+     * with. Returns false and changes nothing if the asset is not selected.
+     */
+    public boolean deselectAssets(String assetsSerialNo, double amount) {
+        Assets selected = findAssets(assetsSerialNo);
+        if (selected == null) {
+            return false;
+        }
+        double total = addAmounts(assetsAmount, -amount);
+        assetsList.remove(selected);
+        assetsAmount = total;
+        return true;
+    }
+
+    private Assets findAssets(String assetsSerialNo) {
+        if (assetsList != null) {
+            for (Assets assets : assetsList) {
+                if (Objects.equals(assetsSerialNo, assets.getAssetsSerialNo())) {
+                    return assets;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
 
@@ -46,6 +102,45 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Adds the file to the group with this finance information id. The group is created with the
+     * given name if there is none yet; an existing group keeps its name.
+     */
+    public void addUpload(String financeInformationId, String financeFileName, CreditFileInfo file) {
+        FileGroup group = findFileGroup(financeInformationId);
+        if (group == null) {
+            group = new FileGroup();
+            group.setFinanceInformationId(financeInformationId);
+            group.setFinanceFileName(financeFileName);
+            getFileList().add(group);
+        }
+        group.addUpload(file);
+    }
+
+    /**
+     * Removes the file from its group, and the group too once its last file is gone. Returns false
+     * if the file is not there.
+     */
+    public boolean removeUpload(String financeInformationId, CreditFileInfo file) {
+        FileGroup group = findFileGroup(financeInformationId);
+        if (group == null || group.uploadList == null || !group.uploadList.remove(file)) {
+            return false;
+        }
+        if (group.uploadList.isEmpty()) {
+            getFileList().remove(group);
+        }
+        return true;
+    }
+
+    private FileGroup findFileGroup(String financeInformationId) {
+        for (FileGroup group : getFileList()) {
+            if (Objects.equals(financeInformationId, group.getFinanceInformationId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private String operate;
 
     public String getOperate() {
@@ -61,6 +156,9 @@
         return assetsAmount;
     }
 
+    /**
+     * Overwrites the total, including anything selectAssets has added to it.
+     */
     public void setAssetsAmount(double assetsAmount) {
         this.assetsAmount = assetsAmount;
     }
@@ -95,6 +193,9 @@
     }
 
 
+    /**
+     * A selected asset. It holds no amount; that is only counted in the total of the request.
+     */
     public static class Assets implements Serializable {
         private String assetsSerialNo;
 
@@ -118,6 +219,9 @@
     public static class FileGroup implements Serializable {
         private String financeFileName;
         private String financeInformationId;
+        /**
+         * Null until it is set or the first file is added.
+         */
         private List<CreditFileInfo> uploadList;
 
 
@@ -145,6 +249,13 @@
             this.uploadList = uploadList;
         }
 
+        public void addUpload(CreditFileInfo file) {
+            if (uploadList == null) {
+                uploadList = new ArrayList<>();
+            }
+            uploadList.add(file);
+        }
+
     }
 
 
